Several of the sticker paging tests can pass without exercising what they are named for. The race test never checks that a hearts request is in flight when shapes is picked. The failed-fetch test never checks that paging stays open. Loading state and the loading cell are only checked after idling, so a request made after the pack is exhausted, or a loading cell shown for a moment, goes unnoticed. The tests should check each paging state when it is supposed to hold, so that a regression in the picker's paging makes one of them fail.

The picker tests in this class revolve around two fields of SelectStickerPackActivity, loadingMore and noMorePages, together with the grid adapter's item count. The count is how a loading cell would show itself, since a loading cell is an extra null item in the list. The tests drive the grid with scrollBy(0, 10000) and then mostly wait: waitFor on some condition, then idleFor, then an assertion on the settled state. That is fine for the end result, but several of the claims in the comments are about what happens at a particular moment, and those moments are never looked at.

Take openPickerOnHearts. Its javadoc promises that the first page of 12 is taller than the screen and that nothing more is asked for until the grid is scrolled. All three scrolling tests rely on that premise, and all of them use the land qualifier, where it is least obviously true. Yet the helper only waits for stickers.size() == 12 and idles 300 ms. If the page fit on screen, the picker would probably ask for the next page during layout, and a later assertion could then be satisfied by the wrong request. I want the helper itself to check its premise. The grid can still scroll down (canScrollVertically(1)), loadingMore is false, noMorePages is false, and the adapter holds exactly 12. With these checks every caller starts from a known state, and no test has to repeat them.

In scrollingToTheEndLoadsTheNextPageUntilOneIsExhausted the comment says that once a page came back exhausted, scrolling asks for nothing and no loading cell is added. The only check, though, comes after scrolling back, scrolling forward and idling 300 ms. Suppose a picker still started a fetch after noMorePages, or appended a loading cell and removed it again when the fetch was refused. The settled state would still be 14 and 14, and the test would pass. The other scrolling test already shows that a scroll to the end starts a fetch synchronously: it asserts loadingMore right after scrollBy. So the same synchronous check can be made here with the opposite sense. Straight after the final scroll, loadingMore must be false and the adapter must hold 14. The settled checks stay in place after the idle.

The same test also never confirms that its two productive scrolls really asked for something. I add assertTrue(picker.loadingMore) directly after each of them, as the failure test already does for its own scroll. After the 14 are in, noMorePages must still be false: a full page followed by a short page of two is not yet exhaustion, because the comment ties exhaustion to an empty page. After the empty page, the test now waits for loadingMore to clear, idles, and checks that the list and the adapter both hold 14 before it scrolls back. Otherwise a loading cell left behind by the empty page could be removed by some later event and hidden in the final check.

The scroll back by 10000 is meant to move the grid away from the end, so that the next forward scroll is a fresh arrival at the end. With 14 items and a page already taller than the screen, canScrollVertically(1) must be true after scrolling back. Asserting that makes sure the second forward scroll is a real scroll and not a no-op at the end, which would trivially ask for nothing.

aNextPageThatCannotBeHadLeavesThePagingOpen is named for a property it never asserts. The grid comes back to 12 items and loadingMore false, but noMorePages is never checked. A picker that took the failed fetch for an empty page would set noMorePages and perhaps show "No more stickers". It would still pass every present assertion, because offline the next scroll asks for nothing either way. That is the clearest vacuous pass in the class. Under the present lines, such a picker gives loadingMore false, 12 and 12, and the test is green. Under the new lines, assertFalse(picker.noMorePages) fails straight after the failure, and so does the check that the latest toast is not "No more stickers".

For the toast I compare against that exact text and do not assert that there is no toast at all. A failed fetch may well show its own error toast, and the test should not forbid that. The failure path should also leave no loading cell. So right after loadingMore clears and a short idle, stickers and the adapter must both be 12. At present this is only checked after going offline and scrolling twice more, so a cell removed by one of those later scrolls would hide a leftover from the failed fetch. As in the exhausted case, the offline scroll to the end gets an immediate assertFalse(picker.loadingMore), and the scroll back gets canScrollVertically(1). After the idle, noMorePages must still be false, because being offline is no reason to close paging.

aPageAskedForBeforeAnotherPackIsPickedStaysOutOfIt is about a race: a hearts page is requested, the user picks shapes, and the late hearts page must not end up among the shapes. The test scrolls, idles the main looper and clicks shapes. It never confirms that a request is actually outstanding at the click. If the scroll did not reach the end, or the picker stopped paging for some other reason, stickers would be 5 and the database would hold 5 under pack 2. The test would pass without any late page ever existing. Asserting loadingMore true and 12 stickers just before the click pins the race down. Afterwards, the grid's adapter must also show 5 items, and loadingMore must be false once things have settled. That shows that neither the late page nor the hearts' loading cell leaked into the shapes grid. It is the visible half of the "not added to them" claim, which at present is checked only on the list. I read the adapter after the click because the pack switch may replace it.

aPackWithNoStickersYetBlocksNeitherScreen asserts that the empty pack leaves noMorePages true, but it does not show that paging actually stays shut. Scrolling the empty grid to the end and checking at once that loadingMore is false makes the "paging done" claim concrete. After an idle, stickers must still be 0. I do not assert anything about the adapter there, since a picker might reasonably leave an empty pack's grid without one, and that is not what this test is about.

I considered a shared scroll-to-end helper that asserts canScrollVertically(1) is false after scrolling. After a scroll that adds a loading cell, though, whether the grid still reports room to scroll depends on when the next layout runs, and that would make the helper flaky in exactly the cases under test. Checking canScrollVertically(1) only after scrolling back, and once in openPickerOnHearts, relies solely on the first page being taller than the screen, which the helper now asserts.

None of the existing assertions are dropped or loosened. The settled checks after idleFor stay, and the new checks only add earlier observation points. No imports are needed: canScrollVertically is a View method, and ShadowToast, RecyclerView and the assertion methods are already imported.

@@ -84,7 +84,8 @@
     /**
      * The picker on the first page (12 stickers) of the hearts pack, added (with these other
      * packs) once the store has listed the packs. The page is taller than the screen: nothing more
-     * is asked for until it is scrolled.
+     * is asked for until it is scrolled, which is checked here so that every scrolling test starts
+     * from a grid that can still scroll down and has no request under way.
      */
     private SelectStickerPackActivity openPickerOnHearts(String... otherPacks) {
         // The store is opened and finished only so its fetch fills the database with packs before
@@ -98,6 +99,14 @@
         // The picker is returned once its first page of 12 is in and laid out.
         waitFor(() -> picker.stickers.size() == 12);
         idleFor(300);
+        // The tests that scroll rely on the page being taller than the screen: the grid can still
+        // scroll down, nothing has been asked for yet, paging is open and the adapter shows the 12
+        // with no loading cell.
+        RecyclerView grid = picker.findViewById(R.id.stickerGrid);
+        assertTrue(grid.canScrollVertically(1));
+        assertFalse(picker.loadingMore);
+        assertFalse(picker.noMorePages);
+        assertEquals(12, grid.getAdapter().getItemCount());
         return picker;
     }
 
@@ -191,21 +200,38 @@
         RecyclerView grid = picker.findViewById(R.id.stickerGrid);
         assertEquals(12, picker.stickers.size());
 
-        // A scroll far past the end asks for the next page: 2 more stickers make 14, and the
-        // database holds them too. The following scroll gets an empty page, which sets noMorePages
-        // and shows the toast.
-        grid.scrollBy(0, 10000);
+        // A scroll far past the end asks for the next page at once: 2 more stickers make 14, the
+        // database holds them too, paging stays open and the loading cell goes once they are in.
+        grid.scrollBy(0, 10000);
+        assertTrue(picker.loadingMore);
         waitFor(() -> picker.stickers.size() == 14 && !picker.loadingMore);
         assertEquals(14, Global.database.getStickers(1).size());
-        grid.scrollBy(0, 10000);
+        assertFalse(picker.noMorePages);
+        idleFor(300);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        // The following scroll asks again and gets an empty page, which sets noMorePages, shows the
+        // toast and leaves no loading cell behind.
+        grid.scrollBy(0, 10000);
+        assertTrue(picker.loadingMore);
         waitFor(() -> picker.noMorePages);
         assertEquals("No more stickers", ShadowToast.getTextOfLatestToast());
-
-        // Once a page came back exhausted, scrolling asks for nothing (no loading cell is added).
+        waitFor(() -> !picker.loadingMore);
+        idleFor(300);
+        assertEquals(14, picker.stickers.size());
+        assertEquals(14, grid.getAdapter().getItemCount());
+
+        // Once a page came back exhausted, scrolling asks for nothing: the scroll back really
+        // leaves the end, and straight after the scroll to the end again no fetch is under way and
+        // no loading cell is added, not even for a moment.
         grid.scrollBy(0, -10000);
-        // Scrolling back and to the end again leaves 14 in both the list and the adapter.
-        grid.scrollBy(0, 10000);
-        idleFor(300);
+        assertTrue(grid.canScrollVertically(1));
+        grid.scrollBy(0, 10000);
+        assertFalse(picker.loadingMore);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        // Once settled, scrolling back and to the end again leaves 14 in both the list and the
+        // adapter.
+        idleFor(300);
+        assertFalse(picker.loadingMore);
         assertEquals(14, picker.stickers.size());
         assertEquals(14, grid.getAdapter().getItemCount());
     }
@@ -237,6 +263,13 @@
         waitFor(() -> !picker.progressDialog.isShowing());
         assertEquals(0, picker.stickers.size());
         assertTrue(picker.noMorePages);
+        // With paging done, scrolling the empty grid to its end asks for no page either.
+        RecyclerView grid = picker.findViewById(R.id.stickerGrid);
+        grid.scrollBy(0, 10000);
+        assertFalse(picker.loadingMore);
+        idleFor(300);
+        assertFalse(picker.loadingMore);
+        assertEquals(0, picker.stickers.size());
     }
 
     @Test
@@ -251,13 +284,25 @@
         grid.scrollBy(0, 10000);
         assertTrue(picker.loadingMore);
         waitFor(() -> !picker.loadingMore);
-        // Offline, the next scroll to the end asks for nothing, and the grid keeps its 12 with no
-        // loading cell left behind.
+        // The failure is not taken for an exhausted pack: noMorePages stays false, no toast says
+        // there are no more, and the loading cell the fetch added is gone again.
+        assertFalse(picker.noMorePages);
+        assertFalse("No more stickers".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(300);
+        assertEquals(12, picker.stickers.size());
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // Offline, the next scroll to the end asks for nothing, not even for a moment, and the grid
+        // keeps its 12 with no loading cell left behind. The scroll back really leaves the end, and
+        // paging is still open afterwards.
         goOffline();
         grid.scrollBy(0, -10000);
-        grid.scrollBy(0, 10000);
-        idleFor(300);
-        assertFalse(picker.loadingMore);
+        assertTrue(grid.canScrollVertically(1));
+        grid.scrollBy(0, 10000);
+        assertFalse(picker.loadingMore);
+        idleFor(300);
+        assertFalse(picker.loadingMore);
+        assertFalse(picker.noMorePages);
+        assertEquals(12, picker.stickers.size());
         assertEquals(12, grid.getAdapter().getItemCount());
     }
 
@@ -269,17 +314,23 @@
         View shapes = cell(picker, R.id.packList, 1).itemView;
 
         // The hearts' next page is still on its way when the shapes are picked.
-        ((RecyclerView) picker.findViewById(R.id.stickerGrid)).scrollBy(0, 10000);
+        RecyclerView grid = picker.findViewById(R.id.stickerGrid);
+        grid.scrollBy(0, 10000);
         // The scroll's request for the next hearts page has started, but its answer is not in yet
-        // when shapes is clicked.
+        // when shapes is clicked. Without a request in flight here there would be no late page,
+        // and the checks below would pass without testing anything.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.loadingMore);
+        assertEquals(12, picker.stickers.size());
         shapes.performClick();
         waitFor(() -> !picker.progressDialog.isShowing());
         idleFor(500);
         // Only the five shapes stickers remain: the late hearts page is neither added to them nor
-        // stored under pack 2.
+        // stored under pack 2, and the grid shows neither it nor the hearts' loading cell.
         assertEquals(5, picker.stickers.size());
         assertEquals(5, Global.database.getStickers(2).size());
+        assertEquals(5, ((RecyclerView) picker.findViewById(R.id.stickerGrid)).getAdapter().getItemCount());
+        assertFalse(picker.loadingMore);
     }
 
     @Test
